The debug output of the font-list reply prints only the declared font count. If that count disagrees with the number of names in the list, nothing signals it, and outside verbose mode the names are not printed at all. A mismatch should show up in ordinary debug output.

Right now `debugReplyData` prints `nFonts` as "number of fonts". It walks `fonts.strings` only when `t.isVerbose()` is true. The field comment says the length expression for the list reads `that.nFonts`, so the count and the list size are meant to agree. The constructor takes both values independently and never checks them. A reply built with the wrong count looks normal in the debug line. In non-verbose mode the reader has no way to see the discrepancy. In verbose mode they would have to count the numbered "font N" lines themselves.

I want the debug output to show the real number of names, but only when it differs from `nFonts`. That keeps the usual output identical for consistent replies. I will count by iterating `fonts.strings`, just as the verbose loop already does. This avoids relying on whether `strings` is an array or a collection. The counting goes in a small private helper so the debug method stays readable. The helper returns 0 for a null list, because the constructor allows null. I considered throwing from the constructor on a mismatch. I reject that because replies are probably also built while decoding from a cache-driven buffer, and a debug aid should not change what gets constructed. I also leave `equals`, `hashCode` and the encoding fields alone.

Edge cases. With a null list and `nFonts` of 0, the counts agree, so nothing extra is printed. With a null list and a positive `nFonts`, the extra line reports 0. Verbose mode still iterates `fonts.strings` as before, so that case keeps its existing behaviour there. A test should cover three cases: consistent values produce no extra line, a short list produces the extra line with the actual count, and a null list with a zero count produces no extra line.

Here are two examples. With `nFonts` 3 and a list holding two names, the current output is "number of fonts" 3, plus "font 1" and "font 2" only in verbose mode. The new output adds "number of font names" 2 in every mode. With `nFonts` 2 and two names, the output stays exactly as it is today.

@@ -56,6 +56,25 @@
     }
     //</editor-fold>
 
+    /**
+     * Counts the font names actually held in the list, which may differ from nFonts if the reply
+     * was built with inconsistent values.
+     *
+     * @return the number of names in fonts, or 0 if fonts is null
+     */
+    private int countFontNames()
+    {
+        int count = 0;
+        if (fonts != null)
+        {
+            for (String ignored : fonts.strings)
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     //<editor-fold desc="Implementation Of 'Object'">
     @Override
     public boolean equals(@Nullable Object obj)
@@ -94,6 +113,13 @@
     protected void debugReplyData(@NotNull ProtocolDebugBuilder t)
     {
         t.decimal("number of fonts", nFonts);
+        // The actual number of names is printed only when it disagrees with nFonts, so consistent
+        // replies keep their usual debug line.
+        int actualFonts = countFontNames();
+        if (actualFonts != nFonts)
+        {
+            t.decimal("number of font names", actualFonts);
+        }
         // The name list is printed only in verbose mode, so a normal debug line shows just the
         // count.
         if (t.isVerbose())
